Saving PCM data as WAV always labels the audio 8000 Hz stereo, so a mono recording or one at another rate plays at the wrong speed. Let callers state the sample rate and channel count when saving, while existing calls keep producing the same files.

Right now saveAsWav hands writeWavHeader the literals 8000 and 2, plus a byte rate built from the same numbers. The samples go out as they are, so the header is the only thing telling a player how to read them. Anyone holding mono 16-bit data gets a file that claims two channels. There is a second obstacle further down: header[32], the block align, is computed as 2 * 16 / 8 whatever channels holds. Passing a different channel count to the header writer would therefore still give an inconsistent header.

I am adding a saveAsWav that also takes sampleRate and channels, and having the two-argument form call it with 8000 and 2. The complaint and return-goods voice screens use the two-argument form, so it has to stay. Reading the static recording settings instead would not help, because the bytes passed in need not have been recorded with them; only the caller knows their format. I leave the sample width at 16 bits, since nothing here offers another width and the rest of the header assumes it.

Take 16000 bytes of mono audio at 8000 Hz. At present the header gives a byte rate of 32000 and a block align of 4, so the clip lasts half a second and plays at double speed. With 8000 and 1 passed in, the byte rate becomes 16000 and the block align 2, which gives the correct one second. The same bytes saved through the two-argument form still get 32000 and 4, and the RIFF size is 16036 in both cases because it depends only on the data length.

The byte rate is worked out as a long, matching the parameter it feeds. I do not validate the new arguments; their documentation says what they mean. A direct writeWavHeader call with one channel will now also store 2 as block align instead of 4, which is the correct value. A test should compare the two-argument output with an explicit 8000 and 2, then check the rate, byte rate and block align bytes for a mono file at a different rate, such as 16000 Hz.

@@ -1,6 +1,7 @@
 /*
  * Writes raw 16-bit PCM bytes to a .wav file by putting a 44-byte RIFF header before them; the
- * header describes 8000 Hz stereo, and the samples are copied unchanged. saveAsWav computes the
+ * header describes 8000 Hz stereo unless the caller states another sample rate and channel count,
+ * and the samples are copied unchanged. saveAsWav computes the
  * sizes and calls writeWavHeader on the unbuffered file stream. Only then does it wrap that stream
  * in a buffer for the samples, so the header lands first. The constructor fills the shared static
  * bufferSize from AudioRecord using the static recording settings.
@@ -31,6 +32,16 @@
      * @param targetPath (.wav)
      */
     public void saveAsWav(byte[] pcmData, String targetPath) {
+        saveAsWav(pcmData, targetPath, 8000, 2);
+    }
+
+    /**
+     * Save 16-bit PCM data as WAV, described by the format it was recorded in
+     * @param targetPath (.wav)
+     * @param sampleRate samples per second of each channel
+     * @param channels 1 for mono, 2 for stereo
+     */
+    public void saveAsWav(byte[] pcmData, String targetPath, int sampleRate, int channels) {
         FileOutputStream targetStream = null;
         BufferedOutputStream targetBufferStream = null;
         try {
@@ -43,9 +54,10 @@
             // The RIFF size counts everything after its own first 8 bytes: 36 more header bytes
             // plus the data. For example, 16000 PCM bytes give 16036.
             int totalDataLen = pcmTotalSize + 36;
-            // The format values are fixed here rather than read from the static fields: 8000 Hz, 2
-            // channels, and a byte rate of 16 × 8000 × 2 / 8 = 32000 bytes per second.
-            writeWavHeader(targetStream, pcmTotalSize, totalDataLen, 8000, 2, 16 * 8000 * 2 / 8);
+            // The format comes from the arguments, not from the static fields. For 8000 Hz and 2
+            // channels the byte rate is 16 × 8000 × 2 / 8 = 32000 bytes per second.
+            long byteRate = 16L * sampleRate * channels / 8;
+            writeWavHeader(targetStream, pcmTotalSize, totalDataLen, sampleRate, channels, byteRate);
 
             targetBufferStream = new BufferedOutputStream(targetStream);
             targetBufferStream.write(pcmData);
@@ -124,12 +136,11 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
-        // Block align is fixed at 4 bytes (2 channels × 16 bits / 8), whatever the channels
-        // argument says.
-        header[32] = (byte) (2 * 16 / 8); // 一个采样点的字节数
+        // Block align is one 16-bit sample per channel: 4 bytes for stereo, 2 for mono.
+        header[32] = (byte) (channels * 16 / 8); // 一个采样点的字节数
         header[33] = 0;
 
-        // Bits per sample is also fixed and does not follow any parameter.
+        // Bits per sample is fixed and does not follow any parameter.
         header[34] = 16; // 每个采样点的位数
         header[35] = 0;
 
